When the property strip gets fresh data, it stays on the same page number instead of on the same property. If someone is looking at the second card and the new data has a property added in front, the strip silently shows a different property under their finger, and the next tap opens the wrong one. After a refresh the strip should still show the property that was on screen, wherever it now sits. If that property is no longer in the data, the strip should stay where it does today. Callers should not have to change anything.

setDataSource does three things today: it recomputes visibility, empties the page list through delPage and refills it through addPage. Nothing in that sequence looks at what the user has on screen. The only thing that survives the rebuild is the ViewPager's own current item, which is a bare page number. It says nothing about which property that page held, so the strip is only right afterwards if the new data has the same property at the same index.

One detail of ViewPager matters here, because it would be easy to assume the strip jumps back to the first card. delPage clears the list and notifies while the adapter is empty, and with no pages ViewPager returns early without touching its current item. Once there are pages again it applies the old number, limited to the last page. So the fault is not a lost position; it is a position that is kept but now points at something else.

Take data holding A, B and C with the user on B, which is page index 1. A refresh delivers N, A, B and C. Under the present lines the pager still has index 1 and shows A. Under the new lines the bean for B is read before the rebuild, found at index 2 in the new data, and the pager is moved there. The user keeps seeing B, and a tap on the card goes to B as they expect.

To do this the module has to know which bean belongs to which page, and at present it keeps only views. I add a list of beans beside the views, filled at the same point where a card view is added and cleared at the same point where the views are cleared. The add page contributes no bean, so that list is empty whenever the placeholder is up. An index past its end therefore means there is no property to look for.

I considered simply holding on to the list passed into setDataSource, but that is fragile. The settings fragment passes a list called tabBeanList, and a caller that probably keeps such a list around may clear and refill it before calling again. The remembered beans would then already be the new ones by the time I read them. Copying each bean reference into the module's own list avoids this at the cost of one small list.

Matching is the harder part. If the caller hands back the same bean objects, identity settles it and that page wins at once. Freshly loaded data probably arrives as new objects, though, and I have no identifier on the bean that I can rely on here. Whether the bean overrides equals would have to be checked, so I do not lean on it. I compare values the cards already use: getCommunityName and getFtwSt must both agree for two beans to count as the same property.

The price from getEvaluateStr is deliberately not part of that requirement. An estimate is exactly the sort of value that a refresh may change, and losing the card because its price moved would defeat the purpose. It still helps as a tie-breaker: when several beans agree on name and type, one with an unchanged price is preferred over one whose price differs. That separates two similar flats in one community as long as their estimates are not the same.

Complete twins remain possible, where name, type and price all agree. For these I take the candidate closest to the old page. Suppose the data is G, G and H with the user on index 1, and an identical set arrives as new objects. Taking the first match would move the strip to index 0 for no reason. With the distance rule, index 1 has distance 0 against 1 for the first, so the strip stays put. With an equal distance the earlier page is kept.

If the property is gone, I keep the present outcome: the same page number, or the last page when the strip is shorter. Someone on index 3 of four cards whose data shrinks to two unrelated ones lands on index 1, as now. Jumping to the first card would be a second behaviour change that this problem does not call for. When null or an empty list brings the add page back, there is one view, so the result is index 0.

The order inside setDataSource becomes important. The current item and its bean must be read before delPage runs, because delPage now empties the bean list as well. The move has to come after addPage, because only then do the new pages exist. I pass false for smooth scrolling so the strip does not visibly slide past other cards during a refresh. When the index has not changed, setCurrentItem has nothing to move.

The public surface stays as it is: setDataSource keeps its signature, and the settings fragment's call compiles and behaves the same apart from the page that ends up showing. The listener registration is not involved. Comparing through Objects.equals means a bean without a name or type does not crash the search, and it needs one extra import. The class comment and the comment on setDataSource both describe the rebuild, so they need to mention the return to the earlier property.

A test should pin down the insertion case first, with new bean objects, checking that the pager goes from index 1 to index 2. Beside it I would want a reordered list of the same objects, a changed price on an otherwise equal bean, two beans that differ only in price, and the identical twins. Two fallbacks complete it: the viewed property removed from a shorter list, and null data followed by real data, which should open on index 0. One more case should reuse and refill the caller's own list between calls, since that is what the copied references protect against.

@@ -2,7 +2,8 @@
  * Shows a swipeable strip of property cards in a ViewPager, or a single placeholder page with an
  * add button when there is no data. initView inflates the layout, fills the annotated fields, puts
  * one add page in the page list and binds an adapter that reads that same list. setDataSource
- * later clears the list and rebuilds it with one card per bean. Clicks from the add icon, the add
+ * later clears the list, rebuilds it with one card per bean and goes back to the property that was
+ * on screen before, if the new data still has it. Clicks from the add icon, the add
  * text and each card go to the one listener stored through setOnClickListener, while a card's sale
  * link starts SaleActivity itself. Visibility is recomputed from the saved user id and role on
  * init and on every data update.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyTabModule extends RelativeLayout {
 
@@ -47,6 +49,12 @@
 
     //视图列表
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Beans behind the cards in views, in the same order; empty while the add page is shown. Kept
+     * apart from the caller's list, so a caller that refills its own list does not change it.
+     */
+    private List<PropertyTabBean> beans = new ArrayList<>();
 
     /**
      * Receives clicks from the add icon, the add text and each card; while it is null those clicks
@@ -110,13 +118,73 @@
     }
 
     /**
-     * Order matters: delPage empties the shared list and notifies before addPage refills it, so
-     * old cards never sit beside new ones; a null or empty list brings back the single add page.
+     * Order matters: the property on screen is read before delPage forgets it, and delPage empties
+     * the shared list and notifies before addPage refills it, so old cards never sit beside new
+     * ones; a null or empty list brings back the single add page.
      */
     public void setDataSource(List<PropertyTabBean> data){
+        int shownPage = viewPager.getCurrentItem();
+        PropertyTabBean shown = shownPage < beans.size() ? beans.get(shownPage) : null;
+
         setStatus();
         delPage();
         addPage(data);
+
+        // The pager only remembers a page number, which may belong to another property by now.
+        viewPager.setCurrentItem(findPage(shown, shownPage), false);
+    }
+
+    /**
+     * Finds the page to open after a rebuild. shown is the bean that was on screen before, or null
+     * if it was the add page, and shownPage is the page it was on. The very same bean wins; among
+     * other beans for the same property an unchanged price counts first, then the shortest distance
+     * to the old page.
+     */
+    private int findPage(PropertyTabBean shown, int shownPage){
+        // Stays in use when the property is gone: the old page number, or the last page if the
+        // strip became shorter.
+        int page = Math.min(shownPage, views.size() - 1);
+        if(shown == null){
+            return page;
+        }
+
+        boolean found = false;
+        boolean foundSamePrice = false;
+
+        for(int i = 0; i < beans.size(); i++){
+            PropertyTabBean bean = beans.get(i);
+            if(bean == shown){
+                return i;
+            }
+            if(!isSameProperty(bean, shown)){
+                continue;
+            }
+
+            boolean samePrice = Objects.equals(bean.getEvaluateStr(), shown.getEvaluateStr());
+            boolean better;
+            if(!found){
+                better = true;
+            }else if(samePrice != foundSamePrice){
+                better = samePrice;
+            }else{
+                better = Math.abs(i - shownPage) < Math.abs(page - shownPage);
+            }
+
+            if(better){
+                page = i;
+                found = true;
+                foundSamePrice = samePrice;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The price is left out on purpose, because it may change between two loads.
+     */
+    private boolean isSameProperty(PropertyTabBean a, PropertyTabBean b){
+        return Objects.equals(a.getCommunityName(), b.getCommunityName())
+                && Objects.equals(a.getFtwSt(), b.getFtwSt());
     }
 
     /**
@@ -209,6 +277,7 @@
                         .placeholder(R.drawable.defalut_pic)
                         .into(property_img);
                 views.add(mView);
+                beans.add(item);
                 count++;
             }
         }
@@ -223,6 +292,7 @@
     private void delPage(){
 
         views.clear();
+        beans.clear();
         viewAdapter.notifyDataSetChanged();
 
     }
